A card transaction status query response cannot tell a missing value from a real zero. When the server leaves out id, amount or charge, or sends them as null, the getters report 0 or 0.0. That is exactly what a genuine zero-value field reports. For a status check or a re-push, "the server told us nothing about the amount" and "the server confirmed an amount of 0.00" need different handling. Callers should be able to ask whether id, amount and charge were actually present. Their getters should keep returning the same numbers they return today.

The fields id, amount and charge are declared as primitives: an int and two doubles. Gson fills them straight from the JSON keys of the same name. When a key is absent, or carries a JSON null, the primitive keeps its default, and getId, getAmount and getCharge return 0 or 0.0. The class already admits this. The comment on id says a 0 "may mean the id was absent", and the comment on the doubles says a getter "returning 0.0 may mean the value was never set". The class documents the ambiguity, but it gives no way out of it, and that is the defect.

This matters most for amount and charge. The response answers a status query, and the app probably also uses it for the card re-push call. There the amount and charge are the values a caller confirms against what the customer paid. Take a response of {"responseCode":"00"}: today getAmount gives 0.0. Take {"responseCode":"00","amount":0}: getAmount also gives 0.0. A caller comparing the confirmed amount with the expected one cannot know whether the server vouched for zero or said nothing. id has the same problem for anything that uses it to look the record up later.

One option is to change the getters to return Double and Integer and let callers see null. That breaks every caller that assigns getAmount() to a double or getId() to an int. Those callers would hit a NullPointerException on unboxing a null, so I rule it out. The getters must keep their primitive return types and keep returning 0 and 0.0 when nothing was received. The missing information has to come from somewhere else.

So I store the three values boxed, as Integer id, Double amount and Double charge, and keep the primitive getters. Each getter unboxes and falls back to 0 or 0.0 for null. Next to each getter I add a has method that reports whether the field holds a value. Users have to call these, so their names are hasId, hasAmount and hasCharge. The setters stay as they are: setId(int) and setAmount(double) autobox into the new fields, so existing callers compile unchanged. Any setter call, even with 0.0, counts as present.

I leave the six commission doubles alone on purpose. A zero commission split is routine and callers treat it as zero either way. The comment on networkCommission and aggregatorCommission says they behave like the other commissions and that nothing sums them or derives them from amount or charge. That stays true. Boxing them too would spread the change across many more accessors for little gain.

Gson needs no help here. Its reflective adapter writes a null into a boxed field for a JSON null and leaves it null for an absent key. An integer literal such as 100 still parses into Double, and the JSON key names do not change. Reading the server's response works exactly as before. Writing is different: an unset Double is left out when Gson serializes, where an unset double was written as 0.0. This class is probably only ever read from the server and never sent back, but that still has to be checked.

Several comments become false and need mending. The id comment should say the field is boxed, that getId still returns 0 and that hasId separates absence from zero. The comment on the doubles has to drop amount and charge from "has no null state" and explain the boxed pair. The comment before the accessors says getters come in alphabetical order and return their field unchanged. It should now say that each has method sits beside its getter, and that for id, amount and charge the 0 or 0.0 stands in for a null field.

Concretely, for {"responseCode":"00"} the new code gives getAmount 0.0 and hasAmount false, where today only the 0.0 is available. For {"responseCode":"00","amount":0,"charge":12.5} it gives getAmount 0.0 with hasAmount true, and getCharge 12.5 with hasCharge true. For {"amount":null} getAmount stays 0.0 and hasAmount is false, the same as for an absent key. For id, {"id":0} gives getId 0 with hasId true, and a missing id gives getId 0 with hasId false.

The getters use a conditional: return the field when it is not null, else the zero literal. When the field is non-null, the conditional's numeric promotion unboxes it. When it is null, the literal is returned and the field is never unboxed. I considered adding a clear method or taking a null in the setters, but the setters take primitives, and changing their parameter types would be an API change nobody asked for. A fresh instance already starts with all three absent, so there is nothing to clear.

A test should deserialize a few JSON strings with Gson and check both the getter and the has method. It needs an absent key, an explicit null, an explicit 0, and a non-zero value for each of id, amount and charge. It should also check that setAmount(0.0), setCharge(0.0) and setId(0) on a new instance make the matching has method return true. Finally it should check that a new instance reports all three as absent while its getters still return 0 and 0.0.

@@ -25,19 +25,22 @@
      */
     private String responseCode;
     /**
-     * An int id defaults to 0 when never set, so a 0 from getId may mean the id was absent.
-     */
-    private int id;
-    /**
-     * Each double in this class, the commissions, amount and charge, defaults to 0.0 and has no
-     * null state. A getter returning 0.0 may mean the value was never set.
+     * id is held boxed so that an absent id stays null. getId still returns 0 for it, and hasId
+     * tells an absent id apart from a real 0.
+     */
+    private Integer id;
+    /**
+     * The commission doubles default to 0.0 and have no null state, so a commission getter
+     * returning 0.0 may mean the value was never set. amount and charge are held boxed instead:
+     * their getters still return 0.0 when unset, and hasAmount and hasCharge report whether a
+     * value was actually received or set.
      */
     private double agentCommission;
     private String accountNo;
-    private double amount;
+    private Double amount;
     private String bankName;
     private double bankCommission;
-    private double charge;
+    private Double charge;
     private String createdBy;
     private String createdDate;
     private String currencyCode;
@@ -103,8 +106,10 @@
     private List<UdfData> otherCommission;
 
     /**
-     * Accessors follow in alphabetical order, not field order. Each getter returns its field
-     * unchanged, giving null for unset strings and the list, and 0 or 0.0 for unset numbers.
+     * Accessors follow in alphabetical order, not field order, and each has method sits beside
+     * its getter. Each getter returns its value unchanged, giving null for unset strings and the
+     * list, and 0 or 0.0 for unset numbers. For id, amount and charge that 0 or 0.0 stands in for
+     * a null field, so hasId, hasAmount and hasCharge tell an unset value from a real zero.
      */
     public String getAccountNo() {
         return accountNo;
@@ -119,7 +124,14 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Returns true only when an amount was received or set, including an explicit 0.0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public double getBankCommission() {
@@ -151,7 +163,14 @@
     }
 
     public double getCharge() {
-        return charge;
+        return charge != null ? charge : 0.0;
+    }
+
+    /**
+     * Returns true only when a charge was received or set, including an explicit 0.0.
+     */
+    public boolean hasCharge() {
+        return charge != null;
     }
 
     public String getCrDr() {
@@ -179,7 +198,14 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns true only when an id was received or set, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getNarration() {
